The text input screen contradicts itself about which text it takes. A single space enables the title bar's right button, yet pressing it does nothing. A default longer than the type's limit shows a count like 8/6 and can still be confirmed. A blank default is counted although the field stays empty. The counter should always match what the field holds, and the button should be enabled only for non-blank text within the limit. An overlong default should still appear whole but need shortening first. Each type's wording and limit should be defined together, with existing launches unaffected.

The screen has one job, which is to take a short text and hand it back, but three pieces of code decide separately what counts as acceptable text. The setup code disables the button when the default is blank, the `TextWatcher` enables it for any length above zero, and the click handler rejects blank text. Each rule is reasonable alone, but they do not agree with each other, and none of them compares the text with `maxLength`.

The whitespace case is the easiest to follow. On a type 0 screen with no default, the user types one space. `afterTextChanged` gets a length of 1, shows "1/8" and enables the button because `length > 0`. The user presses it, `text.isBlank()` is true, and the handler returns without a word. The existing comment in the click handler even describes this mismatch. With one shared rule the counter still shows "1/8", because a space is a character and uses up the limit, but the button stays disabled until something visible is typed.

The second gap concerns the default. It is put into the field before the `LengthFilter` is installed, so the filter never cuts it. With type 2 and the default "abcdefgh", the field holds 8 characters, the counter shows "8/6", and nothing in the setup code disables the button. The click handler only checks for blank text, so an 8-character tag passes a 6-character limit. Under the new rule the counter still shows "8/6", which is true, but the button is disabled. Once the user deletes two characters, the counter shows "6/6" and the button becomes enabled.

The third gap is smaller. The initial counter is built from `default.length`, while the field is filled only when `default.isNotBlank()`. A default of three spaces therefore shows "3/8" above a field that was never given that text. If the counter is computed from the field instead, it shows "0/8". The general cause is the same in all three cases: the state is computed from whatever value is nearby, not from the text that would be submitted.

For the overlong default I could install the filter before calling `setText`, which would cut the text to the limit. I decide against that. For type 1 the default is probably the user's present nickname, and opening the screen would silently drop its last characters, after which one press would save the shortened name. Showing the whole text with a count above the limit and a disabled button tells the user what is wrong and leaves the choice of what to delete to them. The `LengthFilter` does not get in the way, since it only limits inserted characters and lets deletions through.

The per-type values need a home before the rule can be shared. At present `maxLength` starts at 8 and is changed to 6 inside the type 2 branch, next to the title, the hint and the button text, while the click handler compares the type with 1 again. Moving the limit check into another function would mean passing both `type` and a mutable local around. A private enum, `InputMode`, holds the number, the limit and the three optional texts for each type, and its `accepts` function states the rule once. A further type then becomes one more entry in it, plus a branch in the click handler only if it has to save something.

The integers themselves have to stay. `launch` takes an `Int` that defaults to 0, and the two account screens that open this one pass 2 directly, without a default text. I therefore keep the enum private and translate the number when the screen is created. Those two launches see the same title, hint, button text and limit of 6 as today, starting at "0/6" with the button disabled. Changing the parameter to an enum would force edits on callers and bring them nothing.

Unknown numbers need care, because today a type such as 7 matches neither branch, keeps the limit of 8 and leaves the title, the hint and the button text alone. `InputMode.of` falls back to `PLAIN`, whose three texts are null, and the setup code sets each text only when it is not null. Nickname mode likewise has no button text of its own, because the present type 1 branch never calls `setRightText`. Replacing those nulls with invented wording would change screens that nobody asked to change.

One function, `refreshInputState`, reads the field and sets both the counter and the button. It runs once during setup, after the default and the filter are in place, and then from `afterTextChanged`, when the field already holds the new text. That single call replaces both the `else` that disabled the button for a blank default and the separate initial counter. It also makes the starting state independent of how the layout sets the button's enabled flag, which the present code relies on whenever the default is not blank.

The click handler keeps a check of its own, now through `accepts`. The button should already be disabled for such text, but whether `setRightClick` attaches its listener to that same button is decided in the title bar, so I do not want the limit to depend on it. The early return stays silent, as it is for blank text today. The branch that shows the loading dialog and saves the nickname now tests for `InputMode.NICKNAME`, which corresponds to type 1 and to nothing else.

I leave the text itself alone. Trimming looks tempting next to a blank check, but " ab" is accepted today and passed on with its space, and callers may store exactly what they get. The rule decides only whether a text may be submitted, never what it turns into. The comments that describe the old button behaviour and the old starting count have to change too, including the one at the top of the file.

A test should pin down the boundaries for each mode: 6 characters accepted and 7 refused for type 2, 8 accepted and 9 refused for types 0 and 1, and whitespace refused everywhere. It should also open the screen with an overlong default and check that the full text is shown, that the button is disabled, and that it becomes enabled exactly when the text reaches the limit. A blank default should start at zero, and an unknown type should behave like type 0.

@@ -2,8 +2,9 @@
  * A single-line text input screen that returns the entered text to the activity that launched it.
  * launch() passes a type and a default text, and it registers a callback through
  * startActivityWithCallback. For type 1, the title bar's right button first saves the text as the
- * user's nickname; for any other type, it returns the text at once. A live character counter and
- * the button's enabled state both follow the text length.
+ * user's nickname; for any other type, it returns the text at once. A live character counter
+ * follows the text length, and the button is enabled only for non-blank text within the limit of
+ * the type.
  */
 package com.brisavex.base.activity
 
@@ -22,50 +23,40 @@
 class InputActivity : BaseActivity() {
 
     private lateinit var binding: InputBinding
+    private lateinit var inputMode: InputMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorLight(Color.WHITE)
         binding = InputBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val type = intent.getIntExtra("type", 0)
+        inputMode = InputMode.of(intent.getIntExtra("type", 0))
         val default = intent.getStringExtra("default") ?: ""
-        // Type 1 and unknown types keep 8 characters, while type 2 (custom tag) lowers the limit
-        // to 6. The same value drives both the counter and the LengthFilter.
-        var maxLength = 8
 
         if (default.isNotBlank()) {
             binding.etInput.setText(default)
-        } else binding.titleBar.rightButton.isEnabled = false
+        }
 
-        if (type == 1) {
-            binding.titleBar.setTitle("更改昵称")
-            binding.etInput.hint = "输入昵称..."
-        } else if (type == 2) {
-            maxLength = 6
-            binding.titleBar.setTitle("自定义标签")
-            binding.etInput.hint = "输入标签..."
-            binding.titleBar.setRightText("添加")
-        }
-        // The counter starts from the default text's length, so the default "abc" with type 2
-        // shows 3/6. The default is set before the filter is applied at the next line.
-        binding.tvCount.text = "${default.length}/$maxLength"
-        binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        inputMode.title?.let { binding.titleBar.setTitle(it) }
+        inputMode.hint?.let { binding.etInput.hint = it }
+        inputMode.rightText?.let { binding.titleBar.setRightText(it) }
+        // The default is set before the filter is applied, so a default over the limit is shown
+        // whole for the user to shorten, instead of being cut silently.
+        binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMode.maxLength))
+        refreshInputState()
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val length = editable?.length ?: 0
-                binding.tvCount.text = "$length/$maxLength"
-                binding.titleBar.rightButton.isEnabled = length > 0
+                refreshInputState()
             }
         })
         binding.titleBar.setRightClick {
             val text = binding.etInput.text.toString()
-            // Whitespace-only text is ignored here, even though the watcher enables the button for
-            // any non-zero length.
-            if (text.isBlank()) return@setRightClick
-            if (type == 1) {
+            // The button is disabled for text that the mode does not accept; this check covers a
+            // click that arrives anyway.
+            if (!inputMode.accepts(text)) return@setRightClick
+            if (inputMode == InputMode.NICKNAME) {
                 showLoadingDialog()
                 UserSessionManager.updateUserInfo(
                     nickName = text,
@@ -85,6 +76,34 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    // Updates the counter and the button from the text that the field actually holds.
+    private fun refreshInputState() {
+        val text = binding.etInput.text.toString()
+        binding.tvCount.text = "${text.length}/${inputMode.maxLength}"
+        binding.titleBar.rightButton.isEnabled = inputMode.accepts(text)
+    }
+
+    // The wording and the length limit for each type passed to launch(). A null text leaves the
+    // screen's own wording in place.
+    private enum class InputMode(
+        val type: Int,
+        val maxLength: Int,
+        val title: String? = null,
+        val hint: String? = null,
+        val rightText: String? = null
+    ) {
+        PLAIN(0, 8),
+        NICKNAME(1, 8, "更改昵称", "输入昵称..."),
+        TAG(2, 6, "自定义标签", "输入标签...", "添加");
+
+        fun accepts(text: String): Boolean = text.isNotBlank() && text.length <= maxLength
+
+        companion object {
+            // Unknown types behave like PLAIN.
+            fun of(type: Int): InputMode = values().firstOrNull { it.type == type } ?: PLAIN
         }
     }
 
